Refreshing the recent-history menu repeats the same lookups for every entry: the URLLocalData setting for each URI, and the default icon for each entry that falls back to it. A refresh should do each at most once, so long histories rebuild faster with the same menu.

Two values are fetched again on every pass that needs them although they do not depend on the entry. Each URI that gets past the check above it asks CommonsContext for URLLocalData, and each URI left without an icon, like each file that does not exist, converts FLASH_ICON_URL to a string and asks IconCache for it. Neither call takes the URI or file as an argument, so the work grows with the history and probably gives the same answer every time.

I keep both answers in locals that start as null and are filled at first need. Fetching them up front would be shorter, but a history made only of existing files needs neither, and it would then pay for two lookups it avoids today. Fields would outlive the refresh and could hold an outdated setting. EditorWindow hands a new RecentMenuRefresher to its updater thread, and with locals every run asks afresh.

Take ten URIs that reach the lookup with URLLocalData false. Today that means ten setting lookups and ten icon requests; afterwards it is one of each, and the ten items share one Icon. With three missing files and no URIs, three icon requests become one and the setting is still never read. If the cache returns null, the local stays null and the next entry asks again, as now. One small difference is that a setting changed midway through a refresh only takes effect at the next one.

The file branch needs care: an existing file whose system icon lookup fails keeps no icon today. The reuse therefore has to hang off the else of the exists check and not become a general null fallback after it. A test should pin that down, along with a mix of missing files and URIs in either order, since whichever comes first fills the default icon for the other.

@@ -58,6 +58,10 @@
 			int i = -1, sz, size = owner.recentHistory.size();
 			JMenuItem item;
 			Icon icon;
+			// Neither value depends on the entry, so each is looked up at first need and then
+			// reused for the rest of this refresh.
+			Icon defaultIcon = null;
+			Boolean supportsLocalData = null;
 			int idx;
 			Object obj;
 
@@ -84,8 +88,9 @@
 						continue;
 					}
 					
-					boolean supportsLocalData = (Boolean)CommonsContext
-						.getEventValueOrDefault("URLLocalData", false);
+					if(supportsLocalData == null)
+						supportsLocalData = (Boolean)CommonsContext
+							.getEventValueOrDefault("URLLocalData", false);
 					
 					// System properties are asked for an icon only when the URLLocalData event
 					// value is true. If that fails, the cached default icon is used.
@@ -95,7 +100,9 @@
 						}catch(Exception ex){}
 					}
 					if(icon == null)
-						icon = (ImageIcon)IconCache.getInstance().request(
+						icon = defaultIcon;
+					if(icon == null)
+						icon = defaultIcon = (ImageIcon)IconCache.getInstance().request(
 							FileUnit.FLASH_ICON_URL.toString()
 						);
 					idx = ((Integer)owner.recentHistory.get(uri)).intValue();
@@ -114,8 +121,10 @@
 							icon = fsView.getSystemIcon(file);
 						}catch(Exception ex){}
 					}
+					else if(defaultIcon != null)
+						icon = defaultIcon;
 					else
-						icon = (ImageIcon)IconCache.getInstance().request(
+						icon = defaultIcon = (ImageIcon)IconCache.getInstance().request(
 							FileUnit.FLASH_ICON_URL.toString()
 						);
 					idx = ((Integer)owner.recentHistory.get(file)).intValue();
